The expandable section of the lawyer order info view can only be opened or closed by tapping its arrow. The grab-order and order-detail screens both use this view, but neither can choose whether the section starts open or find out its current state. Let a hosting screen read and set that state from code, keeping the arrow in step. Tapping must work as it does today.

Today the expand state is handled only inside the click handler of `ivExpandBtn`. Each click negates the arrow's `isSelected` and negates the visibility of `llExpandView`. `binding` is private, so a screen that holds the view has no way to ask whether the section is open, nor to open it without a user tap. Both the grab-order screen and the order-detail screen hold this view, and they may well want different starting states.

I will give the view two public functions. `isExpanded()` reports whether `llExpandView` is visible, and `setExpanded(expanded)` moves the section to a requested state. The click handler then becomes `setExpanded(isExpanded().not())`, so taps and calls from a screen share one path and cannot drift apart. I prefer this to a separate boolean field, because the visibility of `llExpandView` already is the state. A second copy would need an initial value that agrees with the layout, and it could get out of step. A public toggle function would not be enough either, since a screen that wants the section open would have to check the state first.

The arrow needs some care. The handler never says which `isSelected` value means open; it only flips the arrow together with the area. Writing `isSelected = expanded` would assume that a selected arrow means open, and that would be wrong if the layout starts with the section visible and the arrow unselected. So `setExpanded` returns early when the section is already in the requested state. Otherwise it flips the arrow and sets the visibility to `expanded`. This keeps whatever pairing the layout starts with.

Take a hidden section with an unselected arrow. A tap today gives a visible section and a selected arrow, and the new handler gives the same, because `isExpanded()` is false and `setExpanded(true)` runs. A screen calling `setExpanded(true)` directly gets that result too, and a second `setExpanded(true)` changes nothing, whereas a plain toggle would close the section again. With the opposite start, a visible section and an unselected arrow, `setExpanded(false)` hides the section and selects the arrow, exactly as one tap does now.

Nothing changes for a screen that never calls the new functions, and `setViewData` keeps its signature. Tests should pin down that one tap flips both views, that repeating the same `setExpanded` value leaves both untouched, and that a tap after `setExpanded(true)` closes the section. They should also check that `isExpanded()` matches the visibility after each step. `setMultiClick` probably ignores rapid repeated taps; calls from code do not go through it, which suits them because repeating a value is harmless.

@@ -127,10 +127,9 @@
             showIntegralDeductDescPopup()
         }
         binding.ivExpandBtn.setMultiClick {
-            // Flips the arrow's selected state and the expand area's visibility on each click. The
-            // two therefore toggle together from whatever state the layout starts in.
-            binding.ivExpandBtn.isSelected = binding.ivExpandBtn.isSelected.not()
-            binding.llExpandView.setVisible(binding.llExpandView.isVisible().not())
+            // Each click asks for the opposite of the current state, through the same path that
+            // hosting screens use.
+            setExpanded(isExpanded().not())
         }
     }
 
@@ -155,6 +154,31 @@
         DialogUtil.showAsNormal(context, popup)
     }
     
+    /**
+     * 展开区域当前是否展开
+     *
+     * The visibility of the expand area is the only record of this state.
+     */
+    fun isExpanded(): Boolean {
+        return binding.llExpandView.isVisible()
+    }
+
+    /**
+     * 设置展开区域的展开状态
+     *
+     * Does nothing when the area is already in the requested state, so repeated calls with the
+     * same value are safe.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded() == expanded) {
+            return
+        }
+        // The arrow is flipped rather than set to the requested value, so arrow and area keep the
+        // pairing that the layout starts with.
+        binding.ivExpandBtn.isSelected = binding.ivExpandBtn.isSelected.not()
+        binding.llExpandView.setVisible(expanded)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViewData(
         audioPlayerHelper: AudioPlayerHelper,
